A request can only send its parameters as a form-encoded body, so an upload endpoint that expects files cannot be called without writing a subclass that builds the whole body by hand. Callers should be able to attach one or more in-memory files to a request, each with a field name, file name and optional content type, and have them sent as multipart form data together with the ordinary parameters. Attaching a file to a GET, HEAD or TRACE request, or without its names or content, should be refused at once. Requests without files must go out exactly as they do today.

A request describes its body through two methods. getBody gives the bytes, and by its own comment these are the form-encoded parameters, or null when there are none. getBodyContentType always answers application/x-www-form-urlencoded with the charset of paramsEncoding. There is no third piece of state: nothing on the request can hold a file, its name or its type.

That makes uploads awkward. The parameter map is the only thing that feeds the body, and a file does not belong in it: form encoding has no place for a file name or a per-field type, and it inflates binary data badly. A caller who wants to upload today has to subclass, override both methods, invent a delimiter and keep the two overrides in agreement. That is protocol detail this class already owns for the form case, so it should own it for the multipart case too.

The network layer already asks the request for both pieces: BasicNetwork calls request.getBody() and passes request.getBodyContentType() through MediaType.parse when it creates the request body. If those two methods switch together once a file is attached, an upload should need nothing new from the network code. That is the main reason to put the feature here rather than in a new request type. The string and file requests both extend this class, so each gains uploads whatever kind of result it parses.

I considered a general setter for a raw body and a content type. It is smaller, but it leaves the hard part, the multipart framing, with every caller, and it raises an unpleasant question about what happens to the parameters when a raw body is present. With multipart the answer is natural: parameters become text parts and files become file parts in the same body. I also considered okhttp's own multipart builder, but this class speaks only in bytes and strings, and its contract is a byte array, so pulling okhttp types in here would tie it to one network implementation.

The entry point is addFilePart, taking a field name, a file name, a content type and the content. An empty or null content type falls back to application/octet-stream, the usual label for unknown binary data. The two names and the content are mandatory. A part without a file name is commonly read by servers as an ordinary text field, so accepting null there would quietly turn an upload into something else. An IllegalArgumentException at the moment of attaching is far easier to trace than a NullPointerException later on the thread that performs the request.

GET, HEAD and TRACE get an IllegalStateException. The comment on getBody says the body goes out only on methods that carry one, so a file attached to a GET would most likely vanish silently, and TRACE must not carry content at all. I leave the remaining methods alone, including DELETE and the deprecated GET-or-POST value. Whether the network layer really sends a body for DELETE still has to be checked there, and I would rather not encode a guess about it in this class.

The boundary needs some care. It appears both in the content type and in the body, and those two strings come from separate calls, so it has to be fixed for the lifetime of the request. I create it when the first file is attached, from a random UUID, and keep it in a field. A second call to getBody, for instance on a resend, then yields the same bytes and still matches the header. Creating it lazily also means a plain request does not pay for a UUID it never uses. The UUID text is 36 characters of hex digits and hyphens, so with its short prefix it stays under the 70-character limit for boundaries and needs no quoting.

Take a POST with no parameters and one file, field f, name x.txt, type text/plain, content hi. At present there is no way to hand over the file, and with an empty map getBody returns null while the content type still claims a UTF-8 form. Afterwards getBodyContentType returns multipart/form-data with the boundary. getBody returns a delimiter line, a Content-Disposition line with name="f"; filename="x.txt", a Content-Type line of text/plain, a blank line, hi, and then the closing delimiter ending in two hyphens.

Add a parameter a=1 to the same request and, with the default charset, a part named a appears ahead of the file. Its type is text/plain; charset=UTF-8 and its content is the single character 1, with no percent or plus encoding, because multipart carries values as they are. Text parts come first in the map's iteration order, then files in the order they were attached. Some upload endpoints read the fields before the file, so that order is the more useful one. Without the file, the same request takes the existing form path.

Names sit inside quotes in the Content-Disposition line, so a double quote in a file name would end the value early and a line break would end the header. I encode those three characters the way browsers do: a file called a"b.txt is written as filename="a%22b.txt", and carriage return and line feed become %0D and %0A. Other characters, including Chinese ones, go out directly in the request's parameter encoding, the same charset the form content type announces today.

Using one charset for the delimiters, headers and text values is simple and fits UTF-8, GBK and other encodings that extend ASCII. It would not work for UTF-16, where each encoded piece would start with its own byte order mark and the delimiter would no longer match the boundary in the header. I state that limit in the comment on addFilePart rather than adding a second encoding path. A null parameter value becomes an empty text part. How the form encoder treats null, or a collection value, probably deserves a look, so that both formats agree where callers depend on it.

Memory is the other honest limit. getBody returns a byte array, so the content is held once by the caller and again inside the assembled body. Streaming from disk would need a different contract with the network layer, which is a larger step. The content array is not copied when it is attached, and the comment says so: a caller who reuses a buffer before the request is sent would change what goes out. Files also have to be attached before sending, the same kind of rule that already applies to the cache entry, so the list needs no synchronisation beyond the normal handover to the performing thread.

Existing callers are not disturbed. The new check in getBody comes first and only fires when a file is attached; otherwise the empty-map test and the form path run as before. In getBodyContentType the form string is still returned unchanged whenever there are no files. The signature of getBody can keep declaring only UnsupportedEncodingException, because the three-argument write on ByteArrayOutputStream throws no checked exception. HttpHelper probably builds its own requests, so offering uploads from there would be a separate follow-up.

Tests should pin the exact bytes for one parameter plus one file, reading the boundary out of getBodyContentType and comparing the complete body, closing delimiter included. They should also check that two calls to getBody give equal arrays, that binary content containing line breaks survives untouched, that a quote in a file name is encoded, and that a missing type becomes application/octet-stream. On the refusal side, GET, HEAD and TRACE should throw, as should null names or content. Finally, a request without files should still give null for empty parameters and the form content type.

@@ -4,7 +4,9 @@
  * the performer then hands the NetworkResponse to parseNetworkResponse. Cancellation is shared
  * state: cancel sets a flag and calls whatever Cancelable the network layer registered through
  * setCanceler. A canceler registered after cancel is run at once. The cache entry must be set
- * before sending, because the network layer builds conditional headers from it.
+ * before sending, because the network layer builds conditional headers from it. The body is
+ * form-encoded by default; once a file is attached through addFilePart, the params and the files
+ * go out together as multipart/form-data. Files must be attached before sending as well.
  */
 package com.oblatia.sdk.common.http.volley;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 一个 HTTP 请求：方法、地址、头、参数，以及如何把响应变成结果
@@ -38,7 +43,27 @@
         int PATCH = 7;
     }
 
+    /**
+     * multipart 请求体中的一个文件
+     */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
     public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private static final String CRLF = "\r\n";
 
     private final int method;
     private final String url;
@@ -53,6 +78,13 @@
     private volatile boolean canceled;
     private volatile Cancelable canceler;
     private Cache.Entry cacheEntry;
+
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+    /**
+     * Set with the first file and then kept, because getBody and getBodyContentType must agree on
+     * it, also when the body is built more than once.
+     */
+    private String boundary;
 
     /**
      * @param paramsEncoding 参数编码，空时用 UTF-8
@@ -110,9 +142,33 @@
     }
 
     /**
-     * 请求体：默认是表单编码的参数，没有参数时为 null。只在 POST、PUT、PATCH 等带体的方法上发送。
+     * 附加一个文件，请求体随之改为 multipart/form-data，参数作为文本部分一起发送。须在发出请求前调用。
+     * 内容不会被复制，发送前不要修改。参数编码须兼容 ASCII（如 UTF-8、GBK），不支持 UTF-16。
+     *
+     * @param contentType 文件类型，空时用 application/octet-stream
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] content) {
+        if (method == Method.GET || method == Method.HEAD || method == Method.TRACE) {
+            throw new IllegalStateException("Files need a request method that carries a body");
+        }
+        if (name == null || fileName == null || content == null) {
+            throw new IllegalArgumentException("A file needs a name, a file name and content");
+        }
+        if (boundary == null) {
+            boundary = "----FormBoundary" + UUID.randomUUID();
+        }
+        String type = contentType == null || contentType.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+        fileParts.add(new FilePart(name, fileName, type, content));
+    }
+
+    /**
+     * 请求体：默认是表单编码的参数，没有参数时为 null；附加了文件时是 multipart 内容。
+     * 只在 POST、PUT、PATCH 等带体的方法上发送。
      */
     public byte[] getBody() throws UnsupportedEncodingException {
+        if (!fileParts.isEmpty()) {
+            return encodeMultipart();
+        }
         if (params.isEmpty()) {
             return null;
         }
@@ -122,7 +178,52 @@
     }
 
     public String getBodyContentType() {
+        if (!fileParts.isEmpty()) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
         return "application/x-www-form-urlencoded; charset=" + paramsEncoding;
+    }
+
+    /**
+     * 先写参数，再按附加顺序写文件
+     */
+    private byte[] encodeMultipart() throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            String text = value == null ? "" : value.toString();
+            writePart(out, "name=" + quote(param.getKey()),
+                    "text/plain; charset=" + paramsEncoding, text.getBytes(paramsEncoding));
+        }
+        for (FilePart part : fileParts) {
+            writePart(out, "name=" + quote(part.name) + "; filename=" + quote(part.fileName),
+                    part.contentType, part.content);
+        }
+        writeText(out, "--" + boundary + "--" + CRLF);
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String disposition, String contentType, byte[] content)
+            throws UnsupportedEncodingException {
+        writeText(out, "--" + boundary + CRLF
+                + "Content-Disposition: form-data; " + disposition + CRLF
+                + "Content-Type: " + contentType + CRLF
+                + CRLF);
+        out.write(content, 0, content.length);
+        writeText(out, CRLF);
+    }
+
+    private void writeText(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(paramsEncoding);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A quote or line break inside a name would end the header value early, so these are
+     * percent-encoded the way browsers do it: a"b.txt becomes "a%22b.txt".
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     /**
